Creating a door channel fails quietly or crashes on bad input. If the unit chooser returns without ids, both ids become -1 and the form submits a unit that does not exist. A result with no data crashes the screen. A field with no hint in the layout crashes validation. A name of only spaces is accepted. A failed save with no message shows an empty toast. The form should refuse incomplete unit choices with a clear message, reject blank names, never crash while validating, and always say why a save failed.

The screen gathers a name, a channel type, a public switch and, for a non-public channel, a unit from a chooser screen. Each piece of input except the public switch has a weak spot. The weakest is the chooser result. In onActivityResult, when the request code is 100 and the result is RESULT_OK, the code calls data.getStringExtra and data.getIntExtra right away. If the chooser finishes with RESULT_OK but passes no intent, data is null and the screen throws a NullPointerException.

The ids are worse than the crash, because that failure is silent. Both ids are read with getIntExtra and a default of -1, then boxed into Long. The comment in that block already admits it: a missing extra gives -1L instead of null, and validateInput then lets the unit through. validateInput checks only unitEntityId for null, so it never notices.

Here is a concrete case. The chooser returns RESULT_OK with "name" set to some unit label and no "buId". Today unitId becomes -1L and unitEntityId becomes whatever "bueId" holds, or -1L if that is missing too. Submitting a non-public channel then calls presenter.addFentaTo with -1 as the unit id. At best the server rejects the request with an unhelpful message. At worst it stores something meaningless.

I want to handle the chooser result in one small method that treats a missing intent and a negative id as the same failure. Checking for a negative value, rather than only -1, also catches any other nonsensical id. In that case the method clears the previous choice, setting both ids back to null and emptying the unit text so the hint shows again, and tells the user the chosen unit is incomplete and must be picked again. Only when both ids are present does it set the label and the two ids.

Clearing the old choice on a bad result is deliberate. If I kept an earlier valid unit while the label showed nothing new, the user could believe a different unit had been picked. A cancelled chooser still does nothing, because that branch only runs for RESULT_OK.

With that rule, unitId and unitEntityId are either both set or both null. Even so, validateInput should check both for a non-public channel. The presenter receives both, so the check should follow what is actually sent, not an assumption about how the fields get filled. The field comment that says only unitEntityId is checked becomes false and needs rewording.

The second weak spot is the validation messages. Each branch of validateInput shows getHint().toString() for the field concerned. That works only while every one of those views has a hint in the layout. If a hint is ever removed or left out in some layout variant, getHint() returns null and pressing submit crashes at the very moment the user needs guidance.

I plan a small helper that returns the view's hint if it has real text, and a fixed Chinese message otherwise: "请输入通道名称" for the name, "请选择通道类型" for the type and "请选择所属单元" for the unit. The helper takes a TextView. The name field is probably an EditText and the other two are probably plain TextViews, so all three fit. That needs the android.widget.TextView import. When the hints exist, users see exactly what they see today.

The name check uses StringUtils.isEmpty on the text. That library probably tests only for null or zero length, so a name of three spaces passes and reaches the presenter. I want a name made only of whitespace to count as empty and get the same message as an empty field. I am not trimming the name that gets sent. Only the check changes, so names with inner or edge spaces that are otherwise real behave as before.

The third spot is onAddFailed. It passes errorMsg straight to showToast. When the presenter reports a failure with a null or empty message, which is plausible for network errors or unexpected response bodies, the user gets an empty toast or none at all. The code parameter is ignored entirely.

A second example shows the difference. onAddFailed("500", null) today shows nothing useful. Under the new lines it shows "保存失败（错误码：500）". With both arguments empty it shows "保存失败，请稍后重试". A non-empty errorMsg is still shown unchanged, so every failure that reads well today reads the same.

I considered putting these strings in string resources next to R.string.close. The rest of the file writes its user-facing Chinese text inline, for example the menu entries and "保存成功". Keeping the new messages as private constants at the top of the class matches that style and keeps the set of messages visible in one place. The menu title and the success toast stay where they are.

What a caller would notice is this: the screen no longer crashes on a chooser result without data; a RESULT_OK chooser result missing either id clears the unit and asks again, instead of submitting -1; whitespace-only names are rejected; and failure toasts always have text. The onSaveSuccess path, the extra key "channelId" and RESULT_OK are untouched, so the screen that opens this form keeps getting the same result.

Tests should pin down several cases. A RESULT_OK chooser result with a null intent must not throw and must leave both ids null. A result with "bueId" but no "buId" must leave both ids null and show the invalid-unit toast. Submitting a non-public channel after that must be blocked with the unit message. A name of spaces must be blocked with the name message. A field without a hint must produce the fallback text instead of throwing. onAddFailed must show errorMsg when present, the code-bearing message when only the code is present, and the generic message when neither is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,16 @@
 @Route(path = "/App/ActivityFentaToAdd")
 public class AddFentaToActivity extends BaseMvpActivity2<FentaToActivityEditBinding, AddDoorChannelPresenter> implements AddDoorChannelView {
 
+    /**
+     * Fallback toasts, used when a field has no hint of its own or a failure arrives without text.
+     */
+    private static final String MSG_NAME_REQUIRED = "请输入通道名称";
+    private static final String MSG_TYPE_REQUIRED = "请选择通道类型";
+    private static final String MSG_UNIT_REQUIRED = "请选择所属单元";
+    private static final String MSG_UNIT_INVALID = "所选单元信息不完整，请重新选择";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED_WITH_CODE = "保存失败（错误码：%s）";
+
 
     /**
      * Stays null until a type is picked, which is how validateInput tells that no type was chosen.
@@ -49,7 +60,8 @@
     private Integer channelType;
     private Long unitId;
     /**
-     * Both ids come from the unit chooser; validateInput checks only unitEntityId for null.
+     * Both ids come from the unit chooser and are either both set or both null; validateInput
+     * checks both for null.
      */
     private Long unitEntityId;
 
@@ -65,12 +77,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100: result of the unit chooser
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewBinding.tvBueInfo.setText(data.getStringExtra("name"));
-            // A missing extra falls back to -1, so both ids become -1L rather than null and the
-            // unit check in validateInput then passes.
-            unitId = Long.valueOf(data.getIntExtra("buId", -1));
-            unitEntityId = Long.valueOf(data.getIntExtra("bueId", -1));
-        }
+            applyChosenUnit(data);
+        }
+    }
+
+    /**
+     * Takes the unit picked in the chooser. A result without data, or with either id missing
+     * (read as -1) or negative, clears the previous choice and asks the user to choose again, so
+     * that no made-up unit id reaches the presenter.
+     */
+    private void applyChosenUnit(@Nullable Intent data) {
+        if (data == null) {
+            clearChosenUnit();
+            showToast(MSG_UNIT_INVALID);
+            return;
+        }
+
+        int buId = data.getIntExtra("buId", -1);
+        int bueId = data.getIntExtra("bueId", -1);
+        if (buId < 0 || bueId < 0) {
+            clearChosenUnit();
+            showToast(MSG_UNIT_INVALID);
+            return;
+        }
+
+        viewBinding.tvBueInfo.setText(data.getStringExtra("name"));
+        unitId = Long.valueOf(buId);
+        unitEntityId = Long.valueOf(bueId);
+    }
+
+    // Empties the unit row so its hint shows again and validateInput asks for a unit.
+    private void clearChosenUnit() {
+        unitId = null;
+        unitEntityId = null;
+        viewBinding.tvBueInfo.setText("");
     }
 
     private void initViewStyle() {
@@ -148,26 +188,40 @@
 
     /**
      * Checks name, then type, then unit, and stops at the first gap, showing that field's hint as
-     * the toast, so one tap gives at most one message. The unit is required only while the public
-     * switch is off.
+     * the toast, or a fixed message when the field has no hint, so one tap gives at most one
+     * message. A name made only of spaces counts as empty. The unit is required only while the
+     * public switch is off, and then both unit ids must be set.
      */
     private boolean validateInput() {
-        if (StringUtils.isEmpty(viewBinding.etName.getText())) {
-            showToast(viewBinding.etName.getHint().toString());
+        CharSequence name = viewBinding.etName.getText();
+        if (StringUtils.isEmpty(name) || name.toString().trim().isEmpty()) {
+            showToast(hintOrDefault(viewBinding.etName, MSG_NAME_REQUIRED));
             return false;
         }
 
         if (channelType == null) {
-            showToast(viewBinding.tvType.getHint().toString());
+            showToast(hintOrDefault(viewBinding.tvType, MSG_TYPE_REQUIRED));
             return false;
         }
 
-        if (!viewBinding.svPublicChannel.isOpened() && unitEntityId == null) {
-            showToast(viewBinding.tvBueInfo.getHint().toString());
+        if (!viewBinding.svPublicChannel.isOpened() && (unitId == null || unitEntityId == null)) {
+            showToast(hintOrDefault(viewBinding.tvBueInfo, MSG_UNIT_REQUIRED));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the view's hint as toast text, or the fallback when the layout gives no hint, so a
+     * missing hint cannot turn a validation message into a crash.
+     */
+    private String hintOrDefault(TextView view, String fallback) {
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return hint.toString();
     }
 
 
@@ -201,6 +255,20 @@
 
     @Override
     public void onAddFailed(String code, String errorMsg) {
-        showToast(errorMsg);
+        showToast(buildFailureMessage(code, errorMsg));
+    }
+
+    /**
+     * The server's message is shown as it stands; without one, the error code is named if known,
+     * so a failed save never ends in an empty toast.
+     */
+    private String buildFailureMessage(String code, String errorMsg) {
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!StringUtils.isEmpty(code)) {
+            return String.format(MSG_SAVE_FAILED_WITH_CODE, code);
+        }
+        return MSG_SAVE_FAILED;
     }
 }
